The JLE operation only models the short form, opcode 7E with a signed 8-bit displacement. A conditional jump whose target lies more than 128 bytes back or 127 bytes forward cannot be expressed, yet x86 also has a near form, 0F 8E with a 16-bit displacement in this 16-bit IP model. Test programs with longer branches therefore cannot use JLE. Please add the near form alongside the short one, under its own operation name JLE_NEAR, also available wrapped in x86. It must encode its own opcode and advance instr_size by its real length. The short form must behave exactly as today.

Today the operation describes one encoding. The single Info declares "rel" as SBYTE, and the constructor asserts that type. The image is the fixed opcode bits 01111110 followed by the displacement. The action sign-extends rel to WORD before adding it to IP, and it always adds 2 to instr_size. Nothing in the class can carry a displacement wider than a byte, so the near encoding of the same condition is missing entirely.

The condition itself does not depend on the encoding. The jump is taken when ZF is 1 or SF differs from OF. So the natural shape is to keep one JLE class whose action, flag test and syntax are shared, and to let the width of rel select the encoding. rel is an Immediate that carries its type, so the constructor can tell which form it was built for. I record this once in a final field `near`, set when the type is WORD. A separate JLE_NEAR operation class would duplicate the flag logic and the x86 wrapper. A second constructor parameter would change the public constructor signature for no gain, because the type already says everything.

The public constructor keeps its signature, so existing callers of new JLE(rel) with an SBYTE immediate are unaffected. The assertion is widened to SBYTE or WORD. It is still only checked with assertions enabled. When assertions are off, an immediate of any other type falls to the short form, because `near` is true only for WORD. That is the same behaviour as today for such input.

To make the near form reachable, I add a second pair of info classes that mirror the existing ones. One builds a bare JLE from a WORD "rel". Its "#root" shortcut builds the same JLE wrapped in x86. It is exposed as a new public static field, INFO_NEAR, next to INFO. I give it the operation name "JLE_NEAR" rather than reusing "JLE". The model probably keys operations by name, and two entries called JLE with different argument types would likely clash or shadow each other. INFO keeps its name and argument declaration, so everything that refers to JLE.INFO today gets exactly what it gets now.

The Model and operations lists reference JLE.INFO. They probably also need to list INFO_NEAR before template writers can reach JLE_NEAR through the model. That is a one-line registration in each list and still has to be checked there. This class only has to provide a correct, self-contained info object.

For the image, the near opcode is the two bytes 0F 8E. As bits that is 00001111 10001110, followed by the displacement's string, the same way the short form appends rel today. The short form keeps 01111110. I choose the opcode string by `near` and format both parts with one "%s%s" pattern. For the short case this yields exactly the same text as the current "01111110%s".

In the action, the short form still sign-extends the SBYTE rel to WORD. For the near form rel is already WORD-wide, the same width as IP. Calling signExtend to the same width may or may not be accepted by the data layer, so I avoid relying on it and use the loaded value directly. I compute the displacement into a local Data before the store. This keeps the IP update readable and loads rel only once on the taken path.

The instr_size increment moves from a fixed 2 to 4 for the near form: two opcode bytes plus two displacement bytes. The increment still sits after the if, so it applies on both the taken and fall-through paths, as the existing comment says. I update that comment and the sign-extension comment so they describe both forms instead of only the byte one.

Take a short example with rel = -2 as SBYTE and ZF = 1. Today IP gains -2, instr_size gains 2, and the image is 01111110 followed by rel. Under the new lines, `near` is false. The displacement is signExtend(WORD, -2), so IP still gains -2 and instr_size still gains 2. The image is 01111110 followed by rel, unchanged.

Now a near example with rel = 256 as WORD, ZF = 0, SF = 1 and OF = 0. Today this cannot be built at all, because the only declaration is SBYTE, and with assertions enabled the constructor would reject it. Under the new lines the flags differ, so the jump is taken. IP gains 256 as is, instr_size gains 4, and the image starts with 0000111110001110. With ZF = 0 and SF = OF, IP is left alone but instr_size still gains 4.

The syntax stays the same for both forms. It prints "JLE <label>" and the signed value of rel, so the near form prints the mnemonic JLE as assemblers do. I update the header comment to describe both encodings, their opcodes and lengths, and the two info objects.

A test should pin down several things. The short form's image, IP and instr_size must be identical to today for a negative displacement, both taken and not taken. The near form must produce the 0F 8E opcode bits and add 4 to instr_size on both paths. A large positive WORD displacement must reach IP unchanged. The "#root" shortcut of the near info must produce an x86 wrapping a JLE whose `near` field is true.

@@ -1,8 +1,10 @@
 /*
- * Models a short conditional jump that moves IP when ZF is 1 or SF differs from OF, the opposite
- * test of JG. Info, held by INFO, builds a bare JLE from "rel". Its "#root" shortcut Info_x86
- * builds the same JLE wrapped in x86. action evaluates the flags and updates IP and instr_size.
- * syntax and image format the loaded rel.
+ * Models a conditional jump that moves IP when ZF is 1 or SF differs from OF, the opposite test
+ * of JG. Two encodings share the same condition. Info, held by INFO, builds the short form from
+ * an SBYTE "rel" (opcode 7E, two bytes long). InfoNear, held by INFO_NEAR, builds the near form
+ * from a WORD "rel" (opcode 0F 8E, four bytes long). Each has a "#root" shortcut that builds the
+ * same JLE wrapped in x86. action evaluates the flags and updates IP and instr_size by the length
+ * of the form in use. syntax and image format the loaded rel.
  */
 package ru.galrivex.microtesk.model.x86.op;
 
@@ -56,19 +58,68 @@
     }
   }
 
+  private static final class InfoNear extends InfoAndRule
+  {
+    InfoNear()
+    {
+      super(JLE.class, "JLE_NEAR",
+            new ArgumentDecls().
+            add("rel", WORD),
+            new Shortcuts().
+            addShortcut(new InfoNear_x86(), "#root"));
+    }
+
+    @Override
+    public Operation create(
+        Map<String, Primitive> args)
+    {
+      final Immediate rel = JLE.<Immediate> getArgument("rel", args);
+      return new JLE(rel);
+    }
+  }
+
+  private static final class InfoNear_x86 extends InfoAndRule
+  {
+    InfoNear_x86()
+    {
+      super(x86.class, "JLE_NEAR",
+            new ArgumentDecls().
+            add("rel", WORD));
+    }
+
+    @Override
+    public Operation create(final Map<String, Primitive> args)
+    {
+      final Immediate rel = JLE.<Immediate> getArgument("rel", args);
+      return new x86(new JLE(rel));
+    }
+  }
+
   public static final IInfo INFO = new Info();
 
   /**
-   * Signed 8-bit displacement, read from the PE state on each use.
+   * Near form, built from a WORD displacement.
+   */
+  public static final IInfo INFO_NEAR = new InfoNear();
+
+  /**
+   * Signed displacement, SBYTE for the short form or WORD for the near form, read from the PE
+   * state on each use.
    */
   public final Immediate rel;
+
+  /**
+   * True when rel is WORD, so the near encoding (0F 8E, four bytes) is used.
+   */
+  public final boolean near;
 
   public JLE(final Immediate rel)
   {
     // Checked only when Java assertions are enabled.
-    assert SBYTE.equals(rel.getType());
+    assert SBYTE.equals(rel.getType()) || WORD.equals(rel.getType());
 
     this.rel = rel;
+    this.near = WORD.equals(rel.getType());
   }
 
   @Override
@@ -85,7 +136,9 @@
   {
     final PE pe = (PE) peState;
 
-    return String.format("01111110%s",
+    final String opcode = near ? "0000111110001110" : "01111110";
+
+    return String.format("%s%s", opcode,
         rel.access(pe).load().toString());
   }
 
@@ -98,18 +151,24 @@
     if (pe.ZF.access().load().equals(Data.valueOf(BIT, 1)) ||
         !pe.SF.access().load().equals(pe.OF.access().load()))
     {
-      // The SBYTE rel is sign-extended to WORD, so -2 is added as -2, not 254.
+      // A short SBYTE rel is sign-extended to WORD, so -2 is added as -2, not 254. A near rel is
+      // already WORD, the width of IP, and is added as it is.
+      final Data displacement = near ?
+          rel.access(pe).load() :
+          Data.signExtend(WORD, rel.access(pe).load());
+
       pe.IP.access().store(
           pe.IP.
           access().
           load().
-          add(Data.signExtend(WORD, rel.access(pe).load())));
+          add(displacement));
     }
-    // After the if, so instr_size grows by 2 on both paths.
+    // After the if, so instr_size grows on both paths: by 2 for the short form, by 4 for the
+    // near form.
     pe.instr_size.access().store(
         pe.instr_size.
         access().
         load().
-        add(Data.valueOf(SIZE, 2)));
+        add(Data.valueOf(SIZE, near ? 4 : 2)));
   }
 }
